Deep link lookups only look inside JSON text when it is stored under one of a fixed set of payload keys. A sender that puts the same JSON text under another name, such as extras, has its deep link value missed, even though the text is right there in the payload.

Let a caller name further payload keys for a single lookup, both when finding a value and when resolving the lqbp link. The names should match regardless of case and at any nesting level. Callers that name no further keys must get the results they get today.

The walk in searchValue treats a string as embedded JSON only when its key is in deepLinkKeys. That test appears three times: in the Map branch, in the JSONObject branch, and in the Gson branch, where the lowercased name is held in token. In all three places the set is the shared property of the object, so neither findDeepLinkValue nor resolveLqbpLink gives a caller any influence over it.

The consequence is a silent miss. If JSON text sits under a key outside that set, the string is neither a container nor a candidate for parseJsonElement, so both conditions of the when fail and the walk moves on. findDeepLinkValue then goes on to the link, and a value that is present in the payload is never considered.

The shortest remedy would be to put more names into deepLinkKeys, but I don't want that. It would change the outcome for every caller at once, and resolveLqbpLink shows why this matters. It asks for deep_link_value and then for path, and it moves to the next fallback only when the previous one gives null. A word as general as path could easily occur in unrelated JSON text, and finding it there would stop the URL from being consulted. Which additional keys are trustworthy is something only the caller knows.

So I make it a choice per call. findDeepLinkValue and resolveLqbpLink each take a trailing extraJsonKeys parameter that defaults to an empty set. DeepLinkHandler calls both functions with positional arguments and without such a set, so its calls still compile, and they search with exactly the names in deepLinkKeys. The parameter adds to the built-in set and does not replace it, because a caller who wants extras searched almost certainly still wants the built-in names searched too, and should not have to repeat them.

The names need the same normalization as everything else here. All three tests lowercase the payload key with Locale.ROOT before the membership check, so a caller passing Extras in mixed case would never match if the set were used as given. findDeepLinkValue therefore lowercases the extra names and joins them with deepLinkKeys once, before it loops over the requested keys. The combined set is the same for every requested key, so there is no reason to build it inside the loop.

searchValue receives the combined set as a fourth parameter, jsonKeys. It is a public function, so I give the parameter deepLinkKeys as its default, and any existing three-argument call keeps its meaning. That default carries a risk, though: a recursive call that forgets to pass jsonKeys still compiles and quietly falls back to the built-in names below that point. Every recursive call has to hand the set on, including the ones for JSONArray, Iterable, Array and Gson arrays, which do no key test of their own. I state this in the comment above the function, because the compiler will not catch a mistake there.

Take a payload with the single entry Extras, whose value is the text {"deep_link_value":"LQBP"}, a requested key of deep_link_value, and an initialLink that has no query. Under the present lines the key lowercases to extras, which is not in deepLinkKeys, so searchValue gives null and findDeepLinkValue finds nothing in the link either. With extraJsonKeys set to a set containing EXTRAS, that name becomes extras in jsonKeys, the text is parsed, the walk continues into the parsed element, and findDeepLinkValue returns LQBP. Without the additional argument the result is null, as it is now.

The second example exercises the recursion. Suppose the text under extras is an object whose field inner holds another object, and that object has a field Meta containing the text {"path":"lqbp"}. With extras and meta both named, the Map branch parses the outer text, the Gson branch descends through inner, and there the token meta is found in jsonKeys, so the inner text is parsed as well and a request for path gives lqbp. If the call that descends through inner dropped the set, this lookup would give null while the first example still worked.

A named key whose value is ordinary text needs no special handling. parseJsonElement is already called with a safe call on its result, so a null from it simply lets the walk continue with the next entry. The order of the search also stays as it is: the extra names do not create a separate pass, and the first nested match in iteration order still wins, whether it comes from a container or from parsed text.

Callers who do use the option should be aware of one effect. A value found in the additional text is a payload value, so it is returned before longLink is examined at all. In resolveLqbpLink this means that a path found under a named key takes precedence over the path of the URL, even when it is not lqbp. That agrees with how the built-in names behave, and I record it in the comment on resolveLqbpLink. I also note that the names apply to the payload only, not to the query parameters of the link.

Both payload lookups in resolveLqbpLink need the set. Passing it only to the deep_link_value lookup would make the same text searchable for one key and invisible for the other, which would be hard to explain. The two URL fallbacks after them do not look for embedded JSON through searchValue, so they remain unchanged.

Tests should first pin the default: JSON text under extras is ignored when no names are given, and text under payload is still found when extras is named. Then each route needs its own case, with the named key placed in a Map, in a JSONObject and in a Gson object, and again below a JSONArray, a list, an Array and a Gson array. Those last cases guard against a recursive call that loses jsonKeys. One case with different letter case on both sides, and one for resolveLqbpLink with only path in the additional text, complete the set.

@@ -28,11 +28,26 @@
     /**
      * Keys are tried one at a time in list order, so an earlier key found deep in the tree beats a
      * later key at the top level.
-     */
-    fun findDeepLinkValue(payload: Map<*, *>, initialLink: String?, keys: List<String>): String? {
+     *
+     * String values under extraJsonKeys are parsed as embedded JSON in addition to those under
+     * deepLinkKeys. The names are compared case-insensitively and apply to the payload only, not
+     * to the query parameters of the link.
+     */
+    fun findDeepLinkValue(
+        payload: Map<*, *>,
+        initialLink: String?,
+        keys: List<String>,
+        extraJsonKeys: Set<String> = emptySet()
+    ): String? {
+        val jsonKeys = deepLinkKeys + extraJsonKeys.map { it.lowercase(Locale.ROOT) }
         keys.forEach { key ->
             // Identity-based set so that cycles are detected by reference, not by equals()
-            val value = searchValue(payload, setOf(key.lowercase(Locale.ROOT)), Collections.newSetFromMap(IdentityHashMap()))
+            val value = searchValue(
+                payload,
+                setOf(key.lowercase(Locale.ROOT)),
+                Collections.newSetFromMap(IdentityHashMap()),
+                jsonKeys
+            )
             if (!value.isNullOrBlank()) return value
         }
         val longLink = initialLink ?: DeepLinkParser2.findUrl(payload)
@@ -62,8 +77,14 @@
     }
 
     // Looks for a matching key on the current level first, then descends into nested
-    // containers and into JSON strings stored under the known deep link keys.
-    fun searchValue(source: Any?, keys: Set<String>, visited: MutableSet<Any>): String? = when (source) {
+    // containers and into JSON strings stored under jsonKeys. Both key sets must be lowercase.
+    // Every nested call has to pass jsonKeys on, because the default covers only deepLinkKeys.
+    fun searchValue(
+        source: Any?,
+        keys: Set<String>,
+        visited: MutableSet<Any>,
+        jsonKeys: Set<String> = deepLinkKeys
+    ): String? = when (source) {
         is Map<*, *> -> {
             // The visited set holds only the containers on the current descent path. add fails on
             // a cycle back to an ancestor, and finally removes the entry, so a container reachable
@@ -83,9 +104,9 @@
                             // Containers under any key are descended, and the first nested match
                             // in iteration order wins.
                             value is Map<*, *> || value is JSONObject || value is JSONArray || value is Iterable<*> || value is Array<*> ->
-                                searchValue(value, keys, visited)?.let { return it }
-                            rawKey?.toString()?.lowercase(Locale.ROOT) in deepLinkKeys && value is String ->
-                                parseJsonElement(value)?.let { searchValue(it, keys, visited)?.let { match -> return match } }
+                                searchValue(value, keys, visited, jsonKeys)?.let { return it }
+                            rawKey?.toString()?.lowercase(Locale.ROOT) in jsonKeys && value is String ->
+                                parseJsonElement(value)?.let { searchValue(it, keys, visited, jsonKeys)?.let { match -> return match } }
                         }
                     }
                     null
@@ -104,9 +125,9 @@
                     val value = source.opt(rawKey)
                     when {
                         value is JSONObject || value is JSONArray ->
-                            searchValue(value, keys, visited)?.let { return it }
-                        rawKey.lowercase(Locale.ROOT) in deepLinkKeys && value is String ->
-                            parseJsonElement(value)?.let { searchValue(it, keys, visited)?.let { match -> return match } }
+                            searchValue(value, keys, visited, jsonKeys)?.let { return it }
+                        rawKey.lowercase(Locale.ROOT) in jsonKeys && value is String ->
+                            parseJsonElement(value)?.let { searchValue(it, keys, visited, jsonKeys)?.let { match -> return match } }
                     }
                 }
                 null
@@ -115,12 +136,12 @@
             }
         }
 
-        is JSONArray -> (0 until source.length()).firstNotNullOfOrNull { searchValue(source.opt(it), keys, visited) }
+        is JSONArray -> (0 until source.length()).firstNotNullOfOrNull { searchValue(source.opt(it), keys, visited, jsonKeys) }
         is Iterable<*> -> {
             if (!visited.add(source)) null
-            else try { source.firstNotNullOfOrNull { searchValue(it, keys, visited) } } finally { visited.remove(source) }
-        }
-        is Array<*> -> source.firstNotNullOfOrNull { searchValue(it, keys, visited) }
+            else try { source.firstNotNullOfOrNull { searchValue(it, keys, visited, jsonKeys) } } finally { visited.remove(source) }
+        }
+        is Array<*> -> source.firstNotNullOfOrNull { searchValue(it, keys, visited, jsonKeys) }
         is JsonElement -> when {
             source.isJsonObject -> {
                 val jsonObject = source.asJsonObject
@@ -130,24 +151,32 @@
                     }
                 }
                 jsonObject.entrySet().firstNotNullOfOrNull { (rawKey, value) ->
-                    if (value.isJsonObject || value.isJsonArray) return@firstNotNullOfOrNull searchValue(value, keys, visited)
+                    if (value.isJsonObject || value.isJsonArray) return@firstNotNullOfOrNull searchValue(value, keys, visited, jsonKeys)
                     val token = rawKey.lowercase(Locale.ROOT)
-                    if (token in deepLinkKeys && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
-                        parseJsonElement(value.asJsonPrimitive.asString)?.let { searchValue(it, keys, visited) }
+                    if (token in jsonKeys && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                        parseJsonElement(value.asJsonPrimitive.asString)?.let { searchValue(it, keys, visited, jsonKeys) }
                     } else null
                 }
             }
-            source.isJsonArray -> source.asJsonArray.firstNotNullOfOrNull { searchValue(it, keys, visited) }
+            source.isJsonArray -> source.asJsonArray.firstNotNullOfOrNull { searchValue(it, keys, visited, jsonKeys) }
             else -> null
         }
         else -> null
     }
 
-    fun resolveLqbpLink(initialLink: String?, payload: Map<*, *>): String? {
+    /**
+     * Both payload lookups also parse the string values under extraJsonKeys. A path found in such
+     * text counts like any other payload path, so it is used before the path of the URL.
+     */
+    fun resolveLqbpLink(
+        initialLink: String?,
+        payload: Map<*, *>,
+        extraJsonKeys: Set<String> = emptySet()
+    ): String? {
         // Each fallback runs only when the previous step gave null, so a deep_link_value of home
         // yields null without consulting path or the URL.
-        val path = findDeepLinkValue(payload, initialLink, listOf("deep_link_value"))
-            ?: findDeepLinkValue(payload, initialLink, listOf("path"))
+        val path = findDeepLinkValue(payload, initialLink, listOf("deep_link_value"), extraJsonKeys)
+            ?: findDeepLinkValue(payload, initialLink, listOf("path"), extraJsonKeys)
             ?: initialLink?.extractPath()
             ?: DeepLinkParser2.findUrl(payload)?.extractPath()
             ?: return null
